After saving a lecture, the message the user sees can be wrong. Five replies come back, one per edited value, but only the fifth reply's status decides success. If an earlier reply fails and the last returns 200, the save is reported as synchronized. If the fifth reply is a 406, the user gets the no-network screen and the date toast together. Several 406 replies repeat the date toast. The outcome should reflect every reply. The date toast should appear at most once and replace the final message. Success should be claimed only when every reply succeeded.

The save path builds a local Delegate inside onOptionsItemSelected. It passes itself to a new DefAPI and calls edit on the lecture with five field names: name, description, dateBegin, dateEnd and location. The delegate's comments say requestResults is called once per value, so five replies are expected, and the delegate counts them in counter.

When the count reaches 5 and no 406 has been seen yet, the present requestResults looks only at the reply in hand. With hasInternet true, a status of 200 gives the toastLectureSynchronizedSuccessfully toast and any other status shows UnavailableContent.Type.NO_NETWORK. With hasInternet false it shows NO_NETWORK. The first four replies only feed the separate 406 check that follows. Whatever status they carried is otherwise forgotten.

That is the first defect. Take replies of 200, 500, 200, 200, 200. The second reply is neither handled nor remembered. On the fifth call the status is 200, so the user is told the lecture synchronized successfully, even though one of the five values was rejected. The same happens when an early reply arrives with hasInternet false and the last one succeeds.

The second defect is the order of the two checks. The final report runs before the 406 check. Take 200, 200, 200, 200, 406. On the fifth call alreadyShown is still false, the status 406 falls into the default branch and the no-network screen appears. Then the 406 check sets alreadyShown and also shows the toastCreatedButDateWrong toast. The comment above that check admits the double message. The third defect is smaller: every 406 reply shows the date toast again, so two rejected date values give two identical toasts.

What I want is for each reply to be recorded as it arrives, and for the outcome to be decided once, when the last expected reply comes in. A 406 should still show the date toast immediately, since that is how it behaves today and it is the most specific message. It should do so only the first time, and the final message should then be suppressed, as alreadyShown already intends. When the last reply arrives without a 406 having been seen, the result depends on all five replies. If any reply had no connection or a status other than 200, the no-network screen shows. Only when every reply was 200 does the success toast appear.

To do that the delegate needs two more pieces of state next to counter and alreadyShown: one flag for a reply that came without internet, and one for a reply with a failing status other than 406. In requestResults, each call first increments counter and classifies its reply. If hasInternet is false it sets the no-internet flag and never touches the response, which probably is null in that case. The current code also avoids reading the response then, and that guarantee stays. If hasInternet is true, a 406 shows the date toast only if alreadyShown was false and then sets it. Any other status that is not 200 sets the failure flag. After classifying, if this is the last expected reply and alreadyShown is false, the combined flags choose between the no-network screen and the success toast.

I also want to stop hard-coding 5. The comment on the field array already ties the count to that array ("their count matches the 5 that requestResults waits for"). I will keep an expected count in the delegate and set it from fields.length inside the constructor, before toEdit.edit is called. The instance field initializers run before the constructor body regardless of where they sit in the class, so counter and the flags are already at their defaults. Setting expected before the request starts means even an immediate callback compares against the right number. If someone later adds a sixth editable value, the report still waits for all replies. The comment above the array has to be reworded to match, and so does the class header, which says replies "reach a local Delegate" without saying how they are combined.

I considered a smaller fix: move the 406 block above the final check and leave the rest. That removes the double message for a 406 on the last reply. It still lets a failed early reply be reported as success, and it still repeats the date toast. I also considered delaying the date toast until the end so everything comes from one place. That would make a 406 invisible if a reply never arrives, and it would change when users see it today, so I keep it immediate.

Here are the examples under the new logic. Replies 200, 500, 200, 200, 200 set the failure flag on the second call, and the fifth call shows the no-network screen instead of success. Replies 200, 200, 200, 200, 406 show only the date toast on the fifth call. alreadyShown is set before the final check, so that check is skipped. Replies 406, 200, 406, 200, 200 show one date toast, on the first call, and nothing at the end. Five replies of 200 still give the success toast. Five replies with hasInternet false still give the no-network screen once.

Some cases keep their current result. A 406 followed by a reply without internet shows only the date toast, as today. A 406 together with a 500 elsewhere also shows only the date toast, because alreadyShown suppresses the final message. The @todo about showing server messages to the user stays beside the final decision, since it is still open. The message strings and the no-network type are unchanged, and so is the fragment swap after new SaveLecture(). Nothing that other classes use changes. LectureActivity and LectureFragment only construct the fragment, and a test checks that the current fragment is an instance of it.

There is one case the change does not address. If edit throws one of the three caught exceptions, probably no reply ever arrives and nothing is reported. That was true before and is a separate problem.

A test should drive the delegate's requestResults with a mocked response. It should check that a single non-200, non-406 status among five replies ends in the no-network screen, and that a 406 on the fifth reply produces only the date toast. It should also check that two 406 replies produce one toast, and that the success toast requires all replies to be 200.

@@ -4,8 +4,8 @@
  * date fields are backed by Calendars that open a date dialog and then a time dialog on focus,
  * writing each choice back into the Calendar and the field. Saving copies the fields into the
  * lecture, stores it locally, makes it current again and sends the edit through DefAPI, whose
- * replies reach a local Delegate. Both save and cancel then replace this fragment with a new
- * LectureFragment in the activity's container.
+ * replies reach a local Delegate that reports one outcome built from all of them. Both save and
+ * cancel then replace this fragment with a new LectureFragment in the activity's container.
  */
 package com.dalmeria.inevent.fragment;
 
@@ -398,8 +398,8 @@
 						toEdit.setDateBegin(String.valueOf(dateBegin.getTimeInMillis() / 1000L));
 						toEdit.setDateEnd(String.valueOf(dateEnd.getTimeInMillis() / 1000L));
 						toEdit.setLocation(lecturePlace.getText().toString());
-						// Names of the five lecture values handed to edit; their count matches the
-						// 5 that requestResults waits for.
+						// Names of the five lecture values handed to edit; one reply is expected
+						// for each of them, so their count is what requestResults waits for.
 						String[] fields = {
 							new String("name"),
 							new String("description"),
@@ -407,6 +407,9 @@
 							new String("dateEnd"),
 							new String("location")
 						};
+						// Set before the request starts, so every reply is compared against the
+						// full count.
+						expected = fields.length;
 						DefAPI api = new DefAPI(this);
 						// The local save and setCurrentLecture come before the network call, so
 						// the local copy holds the edits whatever the server answers.
@@ -439,46 +442,50 @@
 					}
 					
 					/**
-					 * counter counts calls to requestResults; alreadyShown records a 406 reply so
-					 * that the final message is skipped.
+					 * counter counts calls to requestResults and expected is the number of replies
+					 * to wait for; alreadyShown records a 406 reply so that the date toast shows
+					 * once and the final message is skipped. anyWithoutInternet and anyFailed
+					 * remember earlier replies that came without a connection or with a status
+					 * other than 200 and 406.
 					 */
 					private int counter = 0;
+					private int expected = 0;
 					private boolean alreadyShown = false;
+					private boolean anyWithoutInternet = false;
+					private boolean anyFailed = false;
 					
 					@Override
 					public void requestResults(boolean hasInternet,
 							HttpResponse response, JSONObject result, String value) {
-						// The outcome is reported once, on the fifth call: status 200 gives a
-						// success toast, while any other status or no connection shows the
-						// no-network screen. If an earlier call was a 406, the date toast has
-						// already taken its place. The response is read only when hasInternet is
-						// true.
+						// Every reply is recorded first. A 406 shows the date toast at once, only
+						// the first time, and takes the place of the final message. The outcome
+						// is reported once, when the last expected reply arrives: the success
+						// toast only if every reply had status 200, otherwise the no-network
+						// screen. The response is read only when hasInternet is true.
 						counter++;
-						if (counter == 5 && !alreadyShown) {
-							if (hasInternet) {
-								/*
-								 * @todo - Here we'll receive the messages from the request and show it to the user as a response code.
-								 */
-								switch (response.getStatusLine().getStatusCode()) {
-									case 200:
-										ToastHelper.make(R.string.toastLectureSynchronizedSuccessfully, mainActivity);
-										break;
-									default:
-										mainActivity.unavailableContentHandler.show(
-												UnavailableContent.Type.NO_NETWORK);
-										break;
+						if (!hasInternet) {
+							anyWithoutInternet = true;
+						} else {
+							int status = response.getStatusLine().getStatusCode();
+							if (status == 406) {
+								if (!alreadyShown) {
+									alreadyShown = true;
+									ToastHelper.make(R.string.toastCreatedButDateWrong, mainActivity);
 								}
-							} else {
+							} else if (status != 200) {
+								anyFailed = true;
+							}
+						}
+						if (counter == expected && !alreadyShown) {
+							/*
+							 * @todo - Here we'll receive the messages from the request and show it to the user as a response code.
+							 */
+							if (anyWithoutInternet || anyFailed) {
 								mainActivity.unavailableContentHandler.show(
 										UnavailableContent.Type.NO_NETWORK);
+							} else {
+								ToastHelper.make(R.string.toastLectureSynchronizedSuccessfully, mainActivity);
 							}
-						}
-						// A 406 on any call shows the date toast. If it comes on the fifth call
-						// itself, the check above runs first with alreadyShown still false, so the
-						// no-network screen shows as well as this toast.
-						if (hasInternet && response.getStatusLine().getStatusCode() == 406) {
-							alreadyShown = true;
-							ToastHelper.make(R.string.toastCreatedButDateWrong, mainActivity);
 						}
 					}
 
